The zone-lookup test only covers the zone the cab is parked in, a single time. Two cases are untested. The first is a zone that has an order but no cab: zone 11 is already set up that way for the map checks. The second is a lookup made after an earlier one. The dialog handling and the Nearby Zones map handling are also written inline, so a new case would have to copy them. Add cases that prove an empty zone reports NORTHWEST with a count of 0, and that each lookup sends its own ZQ query. Keep every existing check.

Today the single test logs in as 501, makes cab 101 available, and then does everything inline. It opens Options and the zone lookup. It takes the latest dialog shown as an AlertDialog and finds its text field with the depth-first `edit` walk. It types 12 and presses the positive button. It then waits for ZQ12 at dispatch, for NORTHEAST and "1" on the screen, and for the spoken summary. After that it sends a position reply, opens Nearby Zones, catches the map through a one-element array, waits for four polygons, and builds a tag-to-fill-colour map to assert three colours and four markers.

That covers the happy path for exactly one zone, the one the cab stands in. Two gaps follow. The first is the data the test itself describes. The comment above the colour asserts says zone 11 has order 7002 and no cab. That is the colouring which makes NORTHWEST red. Yet nothing checks what the lookup table reports for that zone. A lookup that only worked for zones holding cabs would still pass.

The second gap is a lookup after a first one. Nothing shows that the dialog state from the first lookup is left behind, or that each confirmation produces its own ZQ query. A lookup that kept the first zone typed, or sent nothing the second time, would go unnoticed.

Writing those cases today means copying the dialog plumbing and, for anything map-related, the array-and-callback dance. So I first pull the shared steps into private helpers. `lookUpZone(String zone)` does the two clicks, takes the latest dialog, sets the text through `edit`, and presses the positive button. `nearbyZonesMap()` clicks Nearby Zones, registers the `getMapAsync` callback, waits for the four polygons as before, and returns the map. `fillByZone(GoogleMap)` builds the same `HashMap` keyed by polygon tag. The existing test then reads as the scenario it describes, and its comments move with the code they explain.

I keep the helpers instance methods where they touch `t`, and declare them `throws Exception`, as the test methods do. `t.click` and `t.waitFor` are used inside a method that throws Exception, and they probably throw checked exceptions. `fillByZone` needs nothing from `t`, so it can be static, like `edit`.

The first new case is the empty zone. It logs in and makes the cab available at the same coordinates, then looks up "11". It waits for ZQ11 at dispatch, and then for the screen to contain both NORTHWEST and "0". That mirrors the existing expectation of NORTHEAST and "1". Under the present code, the only zone ever queried is 12, so ZQ11 never appears. Under the new case, typing "11" must yield a query containing ZQ11 and a table row for NORTHWEST with a zero count. I leave the spoken text for an empty zone unasserted. The existing test only pins the one-cab phrasing, and I do not want to guess a wording for zero.

The second new case does two lookups in a row. After the first lookup of 12 and its table, the original test already shows how to get back to a screen with the main buttons: dispatch sends "Zone 12 Position 1", and the test waits for "Nearby Zones" to show. I reuse exactly that step rather than assuming the Options button is reachable from the table screen. Then `lookUpZone("14")` must bring ZQ14 to dispatch and SOUTHEAST to the screen. SOUTHEAST is the name the colour assertions already tie to zone 14. For example, the first round gives ZQ12 and NORTHEAST, and the second gives ZQ14 and SOUTHEAST. If the second confirmation reused stale state or sent nothing, the wait for ZQ14 would time out after 10 seconds.

Because the second dialog is opened after the first was dismissed, `ShadowDialog.getLatestDialog()` returns the new dialog, so the helper works unchanged for repeated calls. The `edit` walk also still returns the first EditText in index order, exactly as before.

While restructuring, I import `java.util.List`. The fully-qualified `java.util.List.of` in the existing table wait becomes `List.of`, which the new empty-zone case also uses. The check itself stays identical: the screen must contain both "NORTHEAST" and "1".

None of the existing assertions loosen. The ZQ12 wait, the table wait, the spoken wait, the three fill-colour assertions and the exact marker count of 4 all remain. The only differences are that the map is now a local `GoogleMap` returned by the helper instead of `map[0]`, and the fill map comes from `fillByZone`. The polygon wait inside the helper keeps the null check and the `size() == 4` condition, so the colour lookups still run only once all four polygons exist.

Each new test assigns `t` before anything can fail, so the `@After` method's `t.stop()` runs against a live terminal, as it does for the original test. The waits use the same 10-second limit as the existing ones, so the new cases fail in the same diagnosable way, with a named wait, if the behaviour regresses.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.model.Polygon;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -57,42 +58,90 @@
         return v instanceof EditText ? (EditText) v : null;
     }
 
-    @Test
-    public void zoneLookupFillsTheTableAndTheMapColoursZones() throws Exception {
-        t = Terminal.logIn("501");
-        t.availableAt(41.95, -87.625);
-
+    /**
+     * Opens the zone lookup from Options, types the zone into the dialog's text field and
+     * confirms it.
+     */
+    private void lookUpZone(String zone) throws Exception {
         t.click(R.id.btn_options_main_screen);
         t.click(R.id.btn_zone_lookup);
         // The lookup dialog is the latest dialog shown, taken as an AlertDialog.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        edit(d.getWindow().getDecorView()).setText("12");
+        edit(d.getWindow().getDecorView()).setText(zone);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Typing 12 and confirming must send ZQ12 to dispatch.
-        t.waitFor("zone query", () -> t.dispatch.received("101").contains("ZQ12"), 10);
-        // The table must contain both the zone name and the cab count of 1.
-        t.waitFor("zone table", () -> t.screen().containsAll(java.util.List.of("NORTHEAST", "1")), 10);
-        t.waitFor("zone query spoken", () -> t.spoken().stream().anyMatch(s -> s.contains("NORTHEAST, one cab")), 10);
+    }
 
-        // The position reply brings up the main screen with its Nearby Zones button.
-        t.dispatch.sendToCab("101", "Zone 12 Position 1");
-        t.waitFor("main screen", () -> t.shows("Nearby Zones"), 10);
+    /** Opens Nearby Zones and returns its map once all four zone polygons are drawn. */
+    private GoogleMap nearbyZonesMap() throws Exception {
         t.click(R.id.btn_nearby_zones);
         // A one-element array lets the map callback's lambda store the map for the wait below.
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) t.activity.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
         // Polygons are drawn after the map is ready, so the test waits for all four.
         t.waitFor("zones on the map", () -> map[0] != null && map[0].getPolygons().size() == 4, 10);
-        // Keys each polygon's fill colour by its tag, which holds the zone name.
+        return map[0];
+    }
+
+    /** Keys each polygon's fill colour by its tag, which holds the zone name. */
+    private static Map<Object, Integer> fillByZone(GoogleMap map) {
         Map<Object, Integer> fill = new HashMap<>();
-        for (Polygon p : map[0].getPolygons()) {
+        for (Polygon p : map.getPolygons()) {
             fill.put(p.getTag(), p.getFillColor());
         }
+        return fill;
+    }
+
+    @Test
+    public void zoneLookupFillsTheTableAndTheMapColoursZones() throws Exception {
+        t = Terminal.logIn("501");
+        t.availableAt(41.95, -87.625);
+
+        lookUpZone("12");
+        // Typing 12 and confirming must send ZQ12 to dispatch.
+        t.waitFor("zone query", () -> t.dispatch.received("101").contains("ZQ12"), 10);
+        // The table must contain both the zone name and the cab count of 1.
+        t.waitFor("zone table", () -> t.screen().containsAll(List.of("NORTHEAST", "1")), 10);
+        t.waitFor("zone query spoken", () -> t.spoken().stream().anyMatch(s -> s.contains("NORTHEAST, one cab")), 10);
+
+        // The position reply brings up the main screen with its Nearby Zones button.
+        t.dispatch.sendToCab("101", "Zone 12 Position 1");
+        t.waitFor("main screen", () -> t.shows("Nearby Zones"), 10);
+        GoogleMap map = nearbyZonesMap();
+        Map<Object, Integer> fill = fillByZone(map);
         // order 7002 and no cab in 11; 101 for order 7001 in 12; nothing in 14
         assertEquals(ZoneQueryMapFragment.POLY_FILL_COLOR_RED, (int) fill.get("NORTHWEST"));
         assertEquals(ZoneQueryMapFragment.POLY_FILL_COLOR_GREEN, (int) fill.get("NORTHEAST"));
         assertEquals(ZoneQueryMapFragment.POLY_FILL_COLOR_BLUE, (int) fill.get("SOUTHEAST"));
         // Four markers are expected on the map, one fewer or more fails the test.
-        assertEquals(4, map[0].getMarkers().size());
+        assertEquals(4, map.getMarkers().size());
+    }
+
+    @Test
+    public void zoneLookupOfAZoneWithoutCabsShowsACountOfZero() throws Exception {
+        t = Terminal.logIn("501");
+        t.availableAt(41.95, -87.625);
+
+        lookUpZone("11");
+        // Zone 11 holds order 7002 but no cab, so the table must show NORTHWEST with a count of 0.
+        t.waitFor("zone query", () -> t.dispatch.received("101").contains("ZQ11"), 10);
+        t.waitFor("zone table", () -> t.screen().containsAll(List.of("NORTHWEST", "0")), 10);
+    }
+
+    @Test
+    public void eachZoneLookupSendsItsOwnQuery() throws Exception {
+        t = Terminal.logIn("501");
+        t.availableAt(41.95, -87.625);
+
+        lookUpZone("12");
+        t.waitFor("first zone query", () -> t.dispatch.received("101").contains("ZQ12"), 10);
+        t.waitFor("first zone table", () -> t.screen().contains("NORTHEAST"), 10);
+
+        // The position reply returns to the main screen before the second lookup.
+        t.dispatch.sendToCab("101", "Zone 12 Position 1");
+        t.waitFor("main screen", () -> t.shows("Nearby Zones"), 10);
+        // A second lookup must go out as a query of its own and show its own zone.
+        lookUpZone("14");
+        t.waitFor("second zone query", () -> t.dispatch.received("101").contains("ZQ14"), 10);
+        t.waitFor("second zone table", () -> t.screen().contains("SOUTHEAST"), 10);
     }
 }
